On the app drawer sort page, the quick A–Z bar checkbox goes grey whenever the chosen sort is not the one it works with, but nothing tells the user why or what to do. Someone who wants the bar has to guess that another setting controls it. While the checkbox is unavailable, its row should name the sort setting and the choice that makes it available, in the user's language. Its usual text should return once that sort is active. This must hold when the page opens, after a list choice, and after manual sorting is confirmed.

The page ties the quick A–Z bar checkbox to the current sort: it is enabled for sort 0 and disabled for everything else. That rule is applied when the page opens, when a new sort is accepted from the list, and when the manual sorting screen returns RESULT_OK. In all three places the only thing the code does to the row is call setEnabled. The row turns grey and keeps whatever text it has, so the link between the two settings lives in the code and in the header comment, not in anything these lines put on the screen.

It can be worse than silence. A CheckBoxPreference may carry separate summaries for checked and unchecked, and its tick stays as it is when the row is disabled. If the layout resource sets such a text, a ticked but grey row could go on claiming that the bar is active under a sort that rules it out. I still have to check which texts pref_apps_sort defines, but the solution should cope with a plain summary, with the on and off pair, and with none.

The obvious way to word the explanation is a new string resource, but that means a new sentence in every translation, and until those arrive most users would read a foreign line. The page already holds the two pieces the user needs: the title of the sort list and the label of its entry for sort 0. Joining them as a settings path gives a short hint in the same words the user will look for. It also stays right if either text is reworded later, because it is read from the preference itself.

For the separator I prefer " > " to a colon. "Sort apps: A–Z" under a grey row reads like a report of the current value, which is the opposite of what is meant, while "Sort apps > A–Z" reads as a place to go. The greater-than sign is also mirrored in right-to-left text, which an arrow character is not.

To show the hint I use the summary pair, not the plain summary. CheckBoxPreference prefers a non-empty summaryOn or summaryOff, according to its tick, and falls back to the plain summary only when the matching one is empty. Setting just the plain summary would therefore be hidden by an existing pair. Setting both members of the pair always wins, and it leaves the plain summary alone, so I only have to remember two values. I take them right after the checkbox is looked up, before anything overwrites them. If they are null, putting null back makes the plain summary show again.

With a second thing to keep in step, three separate copies of the rule become a liability: one path could grey the row and forget the text. So I fold recording the sort, enabling the row and choosing its text into showSortState, and have all three paths call it. saveTheSortState keeps its name, type and meaning, and is still assigned before the result handler builds the list value from it, so that value is still "3".

Take a page that opens with stored sort 2, and suppose for illustration that the list is titled "Sort apps" and labels value 0 "A–Z". Today saveTheSortState becomes 2, setEnabled gets false, and the row is grey with its ordinary text. With the new method the row is equally grey, but both summaries are "Sort apps > A–Z", so the hint appears whether or not the box is ticked. If the user then picks 0, the listener calls showSortState(0): the hint is null, the row is enabled, and the two remembered summaries go back in place.

The manual order needs care because its choice is stored only once the sorting screen confirms it, as the header comment says. The row should not announce anything before that. Starting from sort 0, a cancelled sorter fails the RESULT_OK test and never reaches showSortState, so the row stays enabled with its own text. A confirmed one calls showSortState(3), which disables it and shows the hint, and then setValue stores "3" without calling the change listener, as the comment there notes. The row is already right by then, so it does not depend on that listener.

The hint can be impossible to build: the sort list may be missing, which the result handler already allows for, its title may be empty, or it may have no labels or no entry for 0. A half-finished path such as "null > A–Z" would be worse than none, so buildQuickBarHint returns null in each of those cases and the row falls back to its own text, still disabled. I also check the index against the label count, since labels and values are separate arrays.

The result handler has a null check on the checkbox, whereas onCreate calls setEnabled on it with no check at all. A page without that checkbox therefore already fails while opening and never gets as far as a result. I drop the check along with the duplicated code and don't carry it into the shared method, because keeping it would suggest a case that cannot come up.

Nothing stored changes. Summaries are display state only, the tick is not touched, and sort values are written as before. When the fragment is recreated, onCreate inflates the preferences again, so the remembered texts come from the resource and not from an earlier hint. ABCDrawerSortingPrefActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should open the page with sort 0 and with another sort, and compare the enabled flag and both summaries. It should switch away from 0 and back, and expect the original summaries, including null ones, to return. It should also deliver result 301 once as cancelled and once as RESULT_OK, checking that only the second changes the row. One more case, with a list that lacks the value 0, should pin down that the row is disabled but keeps its own text.

@@ -3,6 +3,7 @@
  * order: choosing it opens the draggable grid screen with request code 301. The choice is stored
  * only when that screen returns RESULT_OK, at which point onActivityResult records it.
  * saveTheSortState tracks the current sort, and the quick A–Z bar is enabled only for sort 0.
+ * For any other sort the bar's row shows which sort entry makes it available.
  */
 package com.model.creative.launcher.setting.pref;
 
@@ -12,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +25,17 @@
 
 public final class DrawerSortPreference extends PreferenceFragment {
 
+	/**
+	 * The only sort that the quick A–Z bar is available for.
+	 */
+	private static final int QUICK_BAR_SORT = 0;
+
 	CheckBoxPreference pref_drawer_enable_quick_A_Z_bar;
+	/**
+	 * The bar's own summaries, put back whenever the bar is available. Either may be null.
+	 */
+	private CharSequence quickBarSummaryOn;
+	private CharSequence quickBarSummaryOff;
 	private IconListPreference pref_apps_sort_new_second;
 	/**
 	 * Stays -1 until onCreate loads the stored sort.
@@ -36,6 +48,9 @@
 		addPreferencesFromResource(R.xml.pref_apps_sort);
 
 		pref_drawer_enable_quick_A_Z_bar = (CheckBoxPreference) findPreference("pref_drawer_enable_quick_A_Z_bar");
+		// Taken before showSortState can replace them with the hint.
+		quickBarSummaryOn = pref_drawer_enable_quick_A_Z_bar.getSummaryOn();
+		quickBarSummaryOff = pref_drawer_enable_quick_A_Z_bar.getSummaryOff();
 
 		IconListPreference prefDrawerSlideOrientation = (IconListPreference)
 				this.findPreference("pref_drawer_slide_orientation");
@@ -70,17 +85,14 @@
 								}
 							}
 
-							saveTheSortState = sortWay;
 							// Switching to 0 enables the A–Z bar; any other value disables it.
-							pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
+							showSortState(sortWay);
 							return true;
 						}
 					});
 		}
 		// Read after the listeners are attached, but before any change can reach them.
-		saveTheSortState = SettingData.getAppsSort(getActivity());
-
-		pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
+		showSortState(SettingData.getAppsSort(getActivity()));
 	}
 
 	@Override
@@ -89,10 +101,7 @@
 
 		// A cancelled sorter leaves the old sort and the A–Z bar state untouched.
 		if (requestCode == 301 && resultCode == Activity.RESULT_OK) {
-			saveTheSortState = 3;
-			if (pref_drawer_enable_quick_A_Z_bar != null) {
-				pref_drawer_enable_quick_A_Z_bar.setEnabled(false);
-			}
+			showSortState(3);
 			if (pref_apps_sort_new_second != null) {
 				// List values are numeric strings, matching the Integer.parseInt in the change
 				// listener. ListPreference.setValue stores the value without calling that
@@ -101,4 +110,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the current sort and brings the quick A–Z bar row in line with it. The bar's tick
+	 * is left alone, so it is still there when the bar becomes available again.
+	 */
+	private void showSortState(int sortWay) {
+		saveTheSortState = sortWay;
+
+		boolean available = sortWay == QUICK_BAR_SORT;
+		CharSequence hint = available ? null : buildQuickBarHint();
+
+		pref_drawer_enable_quick_A_Z_bar.setEnabled(available);
+		// The on/off summaries take precedence over the plain one, so setting both shows the
+		// hint whether or not the box is ticked.
+		pref_drawer_enable_quick_A_Z_bar.setSummaryOn(hint != null ? hint : quickBarSummaryOn);
+		pref_drawer_enable_quick_A_Z_bar.setSummaryOff(hint != null ? hint : quickBarSummaryOff);
+	}
+
+	/**
+	 * Names the sort setting and the entry that makes the quick A–Z bar available, using the
+	 * list's own translated texts. Returns null if the list cannot supply both.
+	 */
+	@Nullable
+	private CharSequence buildQuickBarHint() {
+		if (pref_apps_sort_new_second == null) {
+			return null;
+		}
+		CharSequence title = pref_apps_sort_new_second.getTitle();
+		CharSequence[] labels = pref_apps_sort_new_second.getEntries();
+		int index = pref_apps_sort_new_second.findIndexOfValue("" + QUICK_BAR_SORT);
+		if (TextUtils.isEmpty(title) || labels == null || index < 0 || index >= labels.length) {
+			return null;
+		}
+		return title + " > " + labels[index];
+	}
 }
